When a saved beneficiary is edited, the number field has no length limit, and the NIB check only refuses values that are too short. A NIB with extra digits is therefore accepted and can be sent to the bank, although the add form stops at 21 characters. Neither form notices letters or other symbols in a NIB. Editing should hold the number to the same lengths as adding, and only a NIB of exactly 21 digits should be accepted in either case, with the existing invalid-NIB message otherwise. Account number rules should stay as they are.

The weakness sits in the NIB branch of validateFields. It adds the invalid-NIB error only when the text is empty or shorter than 21 characters, and anything else goes straight into benefNib. That is a lower bound and nothing more, yet a NIB has a fixed length. The upper bound exists only by accident of the user interface: when the type spinner reports a NIB selection, the listener puts a LengthFilter of 21 on the number field, and the comment beside it says outright that the cap and the check together are what make only a full NIB pass.

That pairing holds in add mode alone. When an existing beneficiary is opened, the Edit button's click handler enables the three fields, shows Save and hides Delete, and it puts no limit on the number field. The two halves of the rule come apart there: the check still says at least 21, and nothing in that handler says at most 21. The layout may carry a limit of its own, which I still have to check, but the rule should not depend on that.

A concrete case: a user edits a NIB beneficiary and the field ends up as 12345678901234567890123, which is 23 digits. Under the present lines the length is not below 21, so no error is added, benefNib takes all 23 digits and benefAccNumber becomes "0". With the new check the length is not equal to 21, error_invalid_nib is added and benefNib is not touched. With the cap in place, the user could not have typed the last two digits onto a 21-digit value in the first place.

The second gap is about content and affects both modes. The text 12345678901234567890A has 21 characters, so it satisfies the present condition and is stored as the NIB. The filter in add mode counts characters and does not look at what they are, so it lets this through as well. Under the new check TextUtils.isDigitsOnly returns false for it and the same invalid-NIB message is shown. The number field may already use a numeric keyboard, but a keyboard type is a poor place to keep a validation rule.

I want validateFields to be right on its own, so the full rule goes there, in a small isValidNib method that asks for the exact length and digits only. Setting a filter on Edit without touching the check would be cheaper, but a filter only acts on text as it changes. A stored value that is already too long would stay in the field and still be accepted. The check is the guarantee, and the cap is there to help the user while typing.

For the cap, I put the choice of limit in one method, limitNumberLength, which reads isAccNumber and picks 14 or 21. The Edit handler and both spinner branches call it. The comment on isAccNumber says formatBody sets it in edit mode and the spinner sets it in add mode, so the flag already tells me which kind of number the field holds. In the spinner branches it is assigned before the call, which matters because the limit depends on it. The lengths become two constants, so the cap and the check can no longer drift apart.

There is an existing helper, setLimitFormatted, that also sets a length limit, and I considered it. It also installs a filter for special characters and sets ellipsizing and a single line, which is more than this field gets today in add mode. Using it would change how typing behaves there for no gain, so I leave it alone.

Where the cap is applied in edit mode needs some care. A LengthFilter also applies to text set from code, so placing it where the saved values are filled in could shorten a stored number on screen without anyone noticing. Applying it when Edit is pressed leaves whatever is already in the field intact, and the user can still delete characters from an over-long value. Pasting something too long keeps only what fits, which is how the add form already behaves.

One consequence is visible to users. If a saved NIB contains spaces or has the wrong length, saving even a changed name is now refused until the number is corrected. That seems right for a malformed NIB, but I should check that the service returns NIBs as plain digits, because a grouped format would be refused too. The account branch keeps its condition, one to 14 characters, with the constant standing in for the literal.

Tests should pin down the NIB rule at its edges: 20 digits refused, 21 digits accepted with benefAccNumber set to "0", 22 digits refused, 21 characters containing a letter refused, and empty refused. An account number of 14 characters should still pass and one of 15 should still fail. A screen test should press Edit on a NIB beneficiary and confirm that a 22nd digit does not enter the field, then do the same on an account beneficiary with a 15th character.

@@ -85,8 +85,16 @@
      */
     private static final int ACCOUNT_NUMER = 0, NIB = 1;
     /**
-     * Chooses which rule validateFields applies; in edit mode formatBody sets it, and in add mode
-     * the spinner sets it.
+     * Longest account number accepted; shorter ones are valid too.
+     */
+    private static final int ACC_NUMBER_MAX_LENGTH = 14;
+    /**
+     * Exact number of digits in a NIB.
+     */
+    private static final int NIB_LENGTH = 21;
+    /**
+     * Chooses which rule validateFields applies and which limit limitNumberLength sets; in edit
+     * mode formatBody sets it, and in add mode the spinner sets it.
      */
     private Boolean isAccNumber = false;
     private RelativeLayout RelativeSpinner;
@@ -175,13 +183,16 @@
                     formatBody();
                 }
 
-                // Edit only unlocks the fields and swaps Edit and Delete for Save; nothing is sent
-                // until Save is pressed.
+                // Edit only unlocks the fields, limits the number length and swaps Edit and Delete
+                // for Save; nothing is sent until Save is pressed.
                 buttonEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         benefNameEt.setEnabled(true);
                         benefAccNumberEt.setEnabled(true);
+                        // Limited here and not when the saved number is shown, so that a stored
+                        // value is never cut short on screen.
+                        limitNumberLength();
                         benefAccDescEt.setEnabled(true);
                         buttonSave.setVisibility(View.VISIBLE);
                         buttonDelete.setVisibility(View.GONE);
@@ -324,19 +335,17 @@
 
                     TextView accNumberOrNibTv = (TextView) findViewById(R.id.acc_number_or_nibTv);
 
-                    // With account number chosen, the field is limited to 14 characters, the same
-                    // upper bound that validateFields accepts.
+                    // isAccNumber is set before limitNumberLength is called, because the limit
+                    // depends on it.
                     if (position == ACCOUNT_NUMER) {
                         isAccNumber = true;
                         benefAccNumberEt.setText("");
-                        benefAccNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+                        limitNumberLength();
                         accNumberOrNibTv.setText(getResources().getString(R.string.personalization_manage_beneficiaries_beneficiary_acc_number));
                     } else if (position == NIB) {
                         isAccNumber = false;
                         benefAccNumberEt.setText("");
-                        // The NIB entry is capped at 21 characters while validateFields requires
-                        // at least 21, so only a full 21-character NIB passes.
-                        benefAccNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
+                        limitNumberLength();
                         accNumberOrNibTv.setText(getResources().getString(R.string.current_accounts_nib));
 
                     }
@@ -347,6 +356,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Caps the number field at the longest value validateFields accepts for the current
+     * isAccNumber mode. Text already in the field is kept, even when it is longer.
+     */
+    private void limitNumberLength() {
+        int limit = isAccNumber ? ACC_NUMBER_MAX_LENGTH : NIB_LENGTH;
+        // Replaces the filters the field already had, so only the limit of the current mode
+        // applies.
+        benefAccNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     /*
@@ -438,16 +458,16 @@
         // Account mode accepts 1 to 14 characters; for example, "123" sets benefAccNumber to "123"
         // and benefNib to "0".
         if (isAccNumber) {
-            if (TextUtils.isEmpty(benefAccNumber) || benefAccNumber.length() > 14) {
+            if (TextUtils.isEmpty(benefAccNumber) || benefAccNumber.length() > ACC_NUMBER_MAX_LENGTH) {
                 erros.add(getResources().getString(R.string.error_invalid_acc_number));
             } else {
                 this.benefAccNumber = benefAccNumber;
                 this.benefNib = "0";
             }
         } else {
-            // NIB mode rejects anything shorter than 21 characters; a 21-character value becomes
-            // benefNib, and benefAccNumber becomes "0".
-            if (TextUtils.isEmpty(benefAccNumber) || benefAccNumber.length() < 21) {
+            // NIB mode rejects anything but exactly 21 digits; a valid value becomes benefNib, and
+            // benefAccNumber becomes "0".
+            if (!isValidNib(benefAccNumber)) {
                 erros.add(getResources().getString(R.string.error_invalid_nib));
             } else {
                 this.benefAccNumber = "0";
@@ -466,6 +486,14 @@
 
             return true;
         }
+    }
+
+    /**
+     * Checks the whole NIB rule without relying on the length limit of the field, because a saved
+     * value can already be too long when editing starts.
+     */
+    private boolean isValidNib(String nib) {
+        return nib.length() == NIB_LENGTH && TextUtils.isDigitsOnly(nib);
     }
 
     /**
